Every Projeto instance allocates an empty participant set in its constructor. That happens even when the persistence layer is about to replace the set with its own collection, or never touches it. Project grids and lazy references load many projects, so this is waste on a busy path. The set should only be allocated when it is actually read. Callers must see no difference: a new project still returns an empty set, and an explicitly set null still comes back as null.

Today the projParticipantes field starts as an empty HashSet, created when the object is constructed. The mapping annotations sit on the getters, and @Id is on getId, so Hibernate probably uses property access. For a project loaded from a row, Hibernate runs the no-argument constructor and then calls setProjParticipantes with its own lazy collection. The HashSet built by the initializer is thrown away without ever being used. Lazy proxies are built through the same constructor, so each of them probably allocates the set as well, and they appear wherever a participant's getProjeto is not yet initialised. The project grid query returns one Projeto per row and joins to participants, so this waste grows with the result size. Since a HashSet wraps a HashMap, every instance pays for at least two objects it never needs.

I will move the allocation into the getter, so the set is created on first read. The field initializer is the only cause, so this is the narrowest change. The obvious alternative is to drop the empty set and let the getter return null. That would break the documented contract that a new project returns an empty set, and code that adds participants to a fresh project would fail. Caching the FK path objects is not the cost here, because those are built per query, not per row.

The edge case that needs care is an explicit null. The current comment says a new project returns an empty set "unless a null is set". So after setProjParticipantes(null) the getter must keep returning null and must not quietly create a set. A null field alone cannot tell "never touched" apart from "deliberately nulled". I therefore add a boolean flag that the setter raises, and the getter only allocates when the field is null and the flag is down. The flag has no getter, so under property access it stays unmapped. Entities are not shared between threads, so the check does not need synchronisation. The field comment has to change, because the set no longer starts out allocated.

Two examples show the behaviour. For new Projeto().getProjParticipantes(), the present code returns the constructor-built empty set. The new code creates an empty set on that call, and a second call returns the same instance, so adding to it works as before. For a project with setProjParticipantes(null) applied, both versions return null from the getter. For a row loaded by Hibernate, the present code allocates a HashSet and then replaces it. The new code allocates nothing, because the setter runs before any read.

A test should pin down four things. First, a fresh project yields a non-null empty set. Second, repeated reads return the same instance, and an element added through one read is visible through the next. Third, after setting null the getter returns null. Fourth, after setting a set, the getter returns exactly that set.

@@ -151,10 +151,18 @@
 	}
 
 	/**
-	 * Starts as an empty set, so a new project returns an empty set here rather than null, unless
-	 * a null is set.
+	 * Allocated on first read rather than at construction: projects built by the persistence layer
+	 * (loaded rows and lazy proxies) receive their collection through the setter, so an eager empty
+	 * set would only be discarded. A new project still returns an empty set here rather than null,
+	 * unless a null is set.
 	 */
-	private java.util.Set<ProjParticipantes> projParticipantes = new java.util.HashSet<ProjParticipantes>(0);
+	private java.util.Set<ProjParticipantes> projParticipantes;
+
+	/**
+	 * True once setProjParticipantes has been called, so that an explicit null stays null instead
+	 * of being replaced by an empty set on the next read.
+	 */
+	private boolean projParticipantesAssigned;
 
 	/**
 	 * Inverse side, owned by ProjParticipantes.projeto. Adding a participant to this set alone
@@ -163,11 +171,15 @@
 	 */
 	@javax.persistence.OneToMany(fetch = javax.persistence.FetchType.LAZY, mappedBy = "projeto")
 	public java.util.Set<ProjParticipantes> getProjParticipantes() {
+		if (projParticipantes == null && !projParticipantesAssigned) {
+			projParticipantes = new java.util.HashSet<ProjParticipantes>(0);
+		}
 		return projParticipantes;
 	}
 
 	public void setProjParticipantes(java.util.Set<ProjParticipantes> projParticipantes) {
 		this.projParticipantes = projParticipantes;
+		this.projParticipantesAssigned = true;
 	}
 
 
